When a question is opened from the score screen, the detail screen gives no hint of which question it is. The toolbar keeps its default title, so after opening a few answers in a row it is easy to lose track of where you are in the quiz. The screen should be able to show the question's number, and the quiz length when known, in its toolbar title. Callers should also get one place to build the launch intent so the extra keys are not retyped by hand. Intents that carry only the question and the answer must behave exactly as they do today.

Today onCreate reads two parcelable extras, "ANSWER" into an AnswerData and "QUESTION" into a Question. It turns the toolbar into the support action bar, enables the up arrow and, on first creation only, hands both objects to a QuizFragment in R.id.fragment_container. Nothing ever touches the action bar's title. The screen therefore shows whatever title it already has, probably the app or activity label. Every answered question opened from the score list looks the same at the top. The activity has no information about where the question sits in the quiz, because nobody passes it one.

The screen needs an ordinal and, optionally, the number of questions. I will accept two optional int extras, "POSITION" and "TOTAL". POSITION is zero-based, because a list adapter's click callback almost certainly hands out a zero-based position and the caller can pass it straight through. The activity turns it into a one-based number for display. TOTAL is only decoration: if it is missing or not positive, the title is just "Question N".

Backward compatibility matters. ScoreActivity already builds its intent by hand with new Intent(this, AnswerItemActivity.class) and puts the two parcelable extras under the raw keys, and the score tests obtain the activity through a controller. Neither of them passes a position. So a missing POSITION must leave the title completely untouched rather than showing "Question 0" or similar. I read it with getIntExtra using a default of -1 and only call setTitle when the value is zero or more. That means a negative value from a confused caller is also ignored instead of being shown as a negative number. TOTAL defaults to 0, which the title helper already treats as unknown.

The key strings are now four. Retyping them at each call site invites exactly the kind of silent mismatch that a misspelt extra key causes: getParcelableExtra simply returns null. So I make the keys public constants on the activity and switch onCreate to read through them. The literal values stay "QUESTION" and "ANSWER", so the existing hand-built intent keeps working unchanged. I also add a static factory that takes a Context, the Question, the AnswerData, the position and the total, and returns a filled Intent. Callers can move to it when convenient, but nothing forces them to. The putExtra overload for Parcelable applies, since both types are already read back as parcelables.

I considered reaching into Question for the title, for example its text. I do not know what Question exposes, and the question text is what the fragment shows anyway, so a number is the useful extra context. I also considered letting QuizFragment set the title. But the fragment is probably reused elsewhere, and the toolbar belongs to the activity, so the activity is the right owner.

The title is built by a small package-visible static helper that takes position and total and returns the string. That keeps the formatting out of onCreate and lets a plain unit test pin it down without starting an activity. The text stays in the file's existing style of inline strings: the toast here is also a literal, not a resource.

Some examples. Today, an intent with QUESTION, ANSWER, POSITION 2 and TOTAL 10 shows the default title, because the extra is never read. With the new lines, position is 2 and total is 10, so the title becomes "Question 3 / 10". Position 0 with no TOTAL gives "Question 1". The intent ScoreActivity builds today, with only the two parcelables, yields position -1, fails the position >= 0 check, and keeps the current title, which is the same result as before.

Rotation needs a moment's thought. The fragment is restored by the fragment manager and is deliberately not recreated. The title, however, is set in onCreate from the intent every time, and the intent survives recreation, so the number stays after a rotation without any saved-state handling. The fragment-creation block, the menu and the settings toast stay as they are. The header comment above the package line describes the extras the screen reads, so it has to mention the two optional ones and the title behaviour.

A test should check the helper's output for a known total, for a zero total and for the first position. It should also launch the activity with POSITION and TOTAL and assert the action bar title. Finally, it should launch with only the two parcelables, as ScoreActivity does, and assert that the title is unchanged.

@@ -2,11 +2,14 @@
  * Shows one question of a finished quiz together with the answer data recorded for it, as a
  * standalone screen. It reads the QUESTION and ANSWER parcelable extras, the same keys
  * ScoreActivity.onAnswered puts on phones, and passes both to a QuizFragment in the fragment
- * container. The toolbar becomes an up-enabled action bar, and the options menu adds a settings
- * item that only shows a toast.
+ * container. Optional POSITION (zero-based) and TOTAL int extras put the question number in the
+ * toolbar title; without a POSITION the title is left as it is. The toolbar becomes an
+ * up-enabled action bar, and the options menu adds a settings item that only shows a toast.
  */
 package com.gardalio.sya9a.answeritem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +25,25 @@
 
 public class AnswerItemActivity extends BaseActivity {
 
+    public static final String EXTRA_QUESTION = "QUESTION";
+    public static final String EXTRA_ANSWER = "ANSWER";
+    public static final String EXTRA_POSITION = "POSITION";
+    public static final String EXTRA_TOTAL = "TOTAL";
+
+    private static final int NO_POSITION = -1;
+
+    // Builds the launch intent with every extra this screen reads. The position is zero-based;
+    // a total of zero or less means the quiz length is unknown and is left out of the title.
+    public static Intent newIntent(Context context, Question question, AnswerData state,
+                                   int position, int total) {
+        Intent intent = new Intent(context, AnswerItemActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_ANSWER, state);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TOTAL, total);
+        return intent;
+    }
+
     // #############################################
     //  Lifecycle
     // ############################################
@@ -31,11 +53,19 @@
 
         setContentView(R.layout.activity_single);
 
-        AnswerData state = getIntent().getParcelableExtra("ANSWER");
-        Question question = getIntent().getParcelableExtra("QUESTION");
+        AnswerData state = getIntent().getParcelableExtra(EXTRA_ANSWER);
+        Question question = getIntent().getParcelableExtra(EXTRA_QUESTION);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        int total = getIntent().getIntExtra(EXTRA_TOTAL, 0);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Intents without a position keep the toolbar's existing title, so callers that only
+        // pass QUESTION and ANSWER see the screen exactly as before.
+        if (position >= 0) {
+            getSupportActionBar().setTitle(buildTitle(position, total));
+        }
 
         QuizFragment questionFragment = (QuizFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
@@ -48,6 +78,18 @@
             UiUtils.replaceFragment(getSupportFragmentManager(), questionFragment, R.id.fragment_container);
         }
 
+    }
+
+    // #############################################
+    //  Title
+    // ############################################
+
+    static String buildTitle(int position, int total) {
+        String title = "Question " + (position + 1);
+        if (total > 0) {
+            title += " / " + total;
+        }
+        return title;
     }
 
     // #############################################
